When a message carries several photos and only some of them upload, the user is never told so. If the last photo goes through, the upload looks like a complete success even though earlier ones were lost. If only the last one fails, the toast reads as though nothing was sent. After a batch that went through in part, show the user how many photos out of the total could not be uploaded, in place of the general failure toast. Full successes, complete failures, single uploads and what the listener receives should stay as they are.

The outcome of an upload is judged from a single string. In onPostExecute the value s is tested for null, for empty and for "error", and that alone decides between a failure toast and the listener. For one photo or one file that is a fair test, because there is only one reply to judge. For a batch, each pass of the loop assigns result again, so s probably ends up as whatever the last completed request returned.

The cause is therefore that the loops keep no memory of earlier replies. Each one sends a photo, logs the reply and moves on to the message id handling. A reply of "error" for the second of three photos is overwritten by the reply for the third. Nothing at the end can tell that batch from one where all three arrived.

Take three photos whose replies are a normal text, then "error", then a normal text. Under the present lines s is the third reply, so the listener receives it and no toast appears. The user believes three photos were posted when two were. With a count of usable replies, the count ends at 2 against a batch size of 3, the toast says "1 of 3 photos could not be uploaded, please try later.", and the listener still receives the same third reply.

Now turn the order round, with two normal replies and then "error". Today s is "error", so the toast is "Unable to upload photo, please try later." and the listener is not called. That wording suggests that nothing was sent, and a user who repeats the whole batch would probably post two photos twice. With the count the toast becomes "1 of 3 photos could not be uploaded, please try later.", and the listener stays uncalled, exactly as now.

I want to count successes and not failures. If a request throws, the loop probably ends there and the photos after it are never tried, so a failure counter would miss them. Counting the photos that got an answer and subtracting from the size of the batch covers the rejected ones and the ones never attempted with the same arithmetic. If the third of five photos throws after two good replies, the result is 3 of 5, which is what the user needs to know.

The increment belongs directly after the request returns, before any parsing of the reply. In the first loop a reply may be read as a Group while messageId is "0", and text that is not valid JSON could throw there. A photo that was answered should be counted whether or not its answer could then be read. The same position works in the other two loops, where the reply is examined for a message id just afterwards.

What counts as an answer should be the rule that onPostExecute already applies: not null, not empty and not "error" in any letter case. I put that rule in one small method and use it both in the loops and for s. Two slightly different definitions would be a trap, since a batch could then be called partial by one and complete by the other. A reply carrying a non-zero code still counts as an answer, because it is handed to the listener as it is today. Judging those codes would mean parsing every later reply, and the later requests in two of the loops may well answer in another shape, so I leave that out.

The total needs no new bookkeeping, because progressMax already holds the size of the list for batches and 1 for a single upload. A batch is partial when the count is above zero and below that size. The lower bound matters: with no usable reply at all, the existing toast is the right message and must keep its text. The upper bound keeps a complete batch silent.

Single uploads fall out naturally. Their branches do not touch the counter, so it stays at 0 and the partial test is false. The photo screens pass type 1 with one path, and the Info screen passes type 5; both keep their present toasts and their present listener calls. The counter is private and no constructor changes, so nothing at the call sites has to move.

In onPostExecute the general failure toast is written out twice, once for "error" and once for null or empty. Adding a third outcome to both copies would make that block hard to follow, so the two collapse into one branch backed by one method, with the photo and file wording untouched. The partial toast goes up before the listener is called. If the listener throws, the surrounding catch swallows it, and the user would otherwise lose the message. Putting it first also means the screen may close itself in the listener without affecting whether the toast was requested.

I considered passing the count to the listener instead. That would change the interface, which the message and photo screens implement, and each of them would have to build the same sentence. Retrying the failed photos automatically is another option, but a request that failed on the way back may already have been stored, and a resend could duplicate it. Telling the user is the smaller and safer step. Reading the counter on the main thread is sound, since AsyncTask makes fields written in the background visible to onPostExecute.

A test should pin five batches of three: all answered, the middle one "error", the last one "error", an exception on the second, and all "error". The first expects only the listener call, the second the 1 of 3 toast plus the listener call, the third that toast alone. The fourth expects 2 of 3 plus the listener call with the first reply, provided the loop does stop there. The fifth expects the old failure text and no listener call. One single photo and one file returning "error" should confirm that both older wordings survive.

@@ -56,6 +56,11 @@
      * type 5.
      */
     private boolean isPhoto = true;
+    /**
+     * Photos of a batch (type 0, 3 and 6) that got a server reply. It is compared with progressMax,
+     * which is the size of the list for batches and 1 otherwise. Single uploads leave it at 0.
+     */
+    private int uploadedCount = 0;
 
 	/**
 	 * Leaves type 0 with an empty imageList, so doInBackground sends nothing and returns null, and
@@ -192,6 +197,10 @@
 						params.put("islph", "1");
 					}
 					result = MultiPart.SendMultipartRequest(baseUrl, getParams(), imageList.get(i).sdcardPath, "Photo");
+					// Counted before the reply is parsed, since parsing may throw.
+					if (isServerReply(result)) {
+						uploadedCount++;
+					}
 					Log.e("Result", "" + result);
 					// While messageId is "0", the reply is read as a Group and its message id
 					// replaces messageId and "msid", so later images join the same message. After
@@ -238,6 +247,9 @@
 					}
 					result = MultiPart.SendMultipartRequest(baseUrl, getParams(), images.get(i), "Photo");
 					Log.e("Result", "" + result);
+					if (isServerReply(result)) {
+						uploadedCount++;
+					}
 					// The reply is parsed only when it is not empty, not "error" and no message id
 					// is known yet. Here the id comes from the msid field of
 					// CreateMessageResponse.
@@ -284,6 +296,9 @@
 					// "u?a=1&token=T". The params also go in the body.
 					baseUrl = buildUrl(baseUrl);
 					result = MultiPart.SendMultipartRequest(baseUrl, getParams(), images.get(i), "Photo");
+					if (isServerReply(result)) {
+						uploadedCount++;
+					}
 					Log.e("Result", "" + result);
 					if( result != null && !result.isEmpty() && !result.equalsIgnoreCase("error")
 							&& messageId.equalsIgnoreCase("0") ){
@@ -402,24 +417,21 @@
 							progressDialog.dismiss();
 						}
 					}
-					// A null, empty or "error" reply shows the failure toast. Any other text,
-					// including a server reply with a non-zero code, goes to the listener as is.
-					if (s != null && !s.isEmpty()) {
-						if (s.equalsIgnoreCase("error")) {
-							if (isPhoto)
-								Toast.makeText(activity, "Unable to upload photo, please try later.", Toast.LENGTH_SHORT).show();
-							else
-								Toast.makeText(activity, "Unable to upload file, please try later.", Toast.LENGTH_SHORT).show();
-						} else {
-							if (onPhotoUploadListener != null) {
-								onPhotoUploadListener.onPhotoUpload(s);
-							}
+					// A batch that went through in part is announced first, whatever the last
+					// reply was, so that a failing listener cannot hide it.
+					boolean partialUpload = isPartialUpload();
+					if (partialUpload) {
+						showPartialUploadToast();
+					}
+					// A null, empty or "error" reply shows the failure toast, unless the partial
+					// one is up already. Any other text, including a server reply with a non-zero
+					// code, goes to the listener as is.
+					if (isServerReply(s)) {
+						if (onPhotoUploadListener != null) {
+							onPhotoUploadListener.onPhotoUpload(s);
 						}
-					} else {
-						if (isPhoto)
-							Toast.makeText(activity, "Unable to upload photo, please try later.", Toast.LENGTH_SHORT).show();
-						else
-							Toast.makeText(activity, "Unable to upload file, please try later.", Toast.LENGTH_SHORT).show();
+					} else if (!partialUpload) {
+						showUploadFailedToast();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -430,6 +442,33 @@
     	{
     		e.printStackTrace();
     	}
+    }
+    /**
+     * False for null, an empty text and "error", which all mean that the upload failed.
+     */
+    private boolean isServerReply(String reply)
+    {
+    	return reply != null && !reply.isEmpty() && !reply.equalsIgnoreCase("error");
+    }
+    /**
+     * True when some photos of a batch got a reply and others did not, be it that they failed or
+     * that an exception ended the loop before their turn.
+     */
+    private boolean isPartialUpload()
+    {
+    	return uploadedCount > 0 && uploadedCount < progressMax;
+    }
+    private void showPartialUploadToast()
+    {
+    	int missing = progressMax - uploadedCount;
+    	Toast.makeText(activity, missing + " of " + progressMax + " photos could not be uploaded, please try later.", Toast.LENGTH_LONG).show();
+    }
+    private void showUploadFailedToast()
+    {
+    	if (isPhoto)
+    		Toast.makeText(activity, "Unable to upload photo, please try later.", Toast.LENGTH_SHORT).show();
+    	else
+    		Toast.makeText(activity, "Unable to upload file, please try later.", Toast.LENGTH_SHORT).show();
     }
     /**
      * Joins every entry as "key=value&", adds "token=" from FeedSecurity unless the map has one,
